Simplify the control flow in MBTilesTCInfo without changing its behaviour. createTileTask wraps its decision in nested conditions, so it is hard to see which case yields a null task, which yields the out-of-bounds image and which reads the database. In the database task, run spells out the same result notification three times with bare numbers 1 and 2, so a reader has to infer what each number means, and any change to reporting must be repeated. Each outcome should be stated once and be readable by name. Returned tasks, reported values, logging and call order must stay exactly as they are.

createTileTask has three possible outcomes, but its shape hides them. The whole decision sits inside if (isReady()), the range check is written as false == isTileInRange(...), and the else branch holds a second null check on a local copy of database. A null result can come from two places: the inner else null and the final return null. To learn when a caller gets no task, I have to read to the bottom and match the braces.

The run method of MBTilesTileTask has a different problem. It calls fsProvider.notifyResult(loadCallback, ..., getTile()) three times, and only the middle argument varies. That argument is 1 after a bitmap has been stored, and 2 both for a missing bitmap and for a caught Exception. Nothing in these lines says that the two uses of 2 are meant to be the same outcome, and whoever touches the notification has to keep three copies aligned.

For createTileTask I use guard clauses. A layer that is not ready returns null first, an out-of-range tile returns the AssetTileTask next, and what remains is the database case. There, database?.let { MBTilesTileTask(it, tile) } replaces the local variable and the explicit null check. It still reads database once and still gives null when there is none, so the existing comment about the null database stays true and stays next to the code it explains. A when expression would also be flat, but the guards read in the order in which the conditions are checked.

For run I separate loading from reporting. A private loadTile reads the bitmap, stores it through putTile and returns the code for the outcome, while a private reportResult holds the single notifyResult call. The codes become TILE_LOADED = 1 and TILE_FAILED = 2 in a private companion object. TileLoader or the callback probably interprets these numbers, so the values must not move. A shared definition next to that consumer might be a better home, but that would reach into other files, and private constants are enough to make this class readable.

The tempting alternative is to compute a code in run and send it once from finally. I reject it because it changes behaviour. An OutOfMemoryError goes to notifyOutOfMemory and not to notifyResult, so finally would need an extra flag to know whether to report. Also, today the success notification is inside the try: if it throws an Exception, the exception is logged and 2 is sent afterwards. Keeping reportResult(loadTile()) inside the try preserves that, including the fact that the bitmap has already been stored by then. Errors thrown inside loadTile propagate to the same catch clauses as before, and taskFinished followed by setRunning(false) still ends every run.

Two inputs show the equivalence. Take a ready layer with an open database and an in-range tile for which loadTileBitmapFor returns null. The present lines take the else branch and call notifyResult with 2, without calling putTile. In the new lines loadTile returns TILE_FAILED before it reaches putTile, and reportResult passes on the same 2. Now take a ready layer and a tile for which isTileInRange is false: the present lines return an AssetTileTask for tile_oob_white_256.png, and the second guard returns the same task without looking at database.

Callers need no adjustment. The layer is constructed without arguments in AddMBTilesLayerFragment and in TileLayerTest, and SovietmapsMapAppSpecifics refers to the class under "tc.mbtiles". The class name, its constructor and the signature of createTileTask all stay, and everything I introduce is private to the nested task.

Tests should pin down behaviour rather than the new helpers. For createTileTask that means null before the layer is ready, an AssetTileTask for an out-of-range tile, and null for a ready layer whose database is null. For run, a recording TileLoader should see putTile followed by code 1 for a present bitmap, only code 2 for a missing one, and code 2 after a read that throws an Exception. An OutOfMemoryError should lead to notifyOutOfMemory with no notifyResult call, and taskFinished should come last in each case. Whether TileLoader can be substituted easily in a test still has to be checked.

@@ -17,16 +17,12 @@
  */
 class MBTilesTCInfo : MBTilesLayer() {
     override fun createTileTask(tile: Tile): TileTask? {
-        if (isReady()) {
-            return if (false == isTileInRange(tile.x, tile.y, tile.zoom)) {
-                TileTasks.AssetTileTask(getAppContext()!!, tile, "tile_oob_white_256.png")
-            } else {
-                val db = database
-                // A null database yields no task, the same result as a layer that is not ready.
-                if (db != null) MBTilesTileTask(db, tile) else null
-            }
+        if (!isReady()) return null
+        if (!isTileInRange(tile.x, tile.y, tile.zoom)) {
+            return TileTasks.AssetTileTask(getAppContext()!!, tile, "tile_oob_white_256.png")
         }
-        return null
+        // A null database yields no task, the same result as a layer that is not ready.
+        return database?.let { MBTilesTileTask(it, tile) }
     }
 
     override fun isTileInRange(x: Long, y: Long, zoom: Int): Boolean {
@@ -35,6 +31,12 @@
     }
 
     private class MBTilesTileTask(private var db: SQLiteDatabase, tile: Tile) : TileTask(tile) {
+
+        private companion object {
+            // Result codes passed to TileLoader.notifyResult.
+            const val TILE_LOADED = 1
+            const val TILE_FAILED = 2
+        }
 
         private lateinit var fsProvider: TileLoader
         private lateinit var loadCallback: TileCallback
@@ -49,16 +51,10 @@
         override fun run() {
             try {
                 setRunning(true)
-                val b = bitmapReader.loadTileBitmapFor(db, getTile())
-                if (b != null) {
-                    fsProvider.putTile(getTile(), TileResult(b))
-                    fsProvider.notifyResult(loadCallback, 1, getTile())
-                } else {
-                    fsProvider.notifyResult(loadCallback, 2, getTile())
-                }
+                reportResult(loadTile())
             } catch (e: Exception) {
                 Logger.logError(e)
-                fsProvider.notifyResult(loadCallback, 2, getTile())
+                reportResult(TILE_FAILED)
             } catch (e: OutOfMemoryError) {
                 Logger.logError(e)
                 fsProvider.notifyOutOfMemory(loadCallback, getTile())
@@ -67,5 +63,16 @@
                 setRunning(false)
             }
         }
+
+        // Stores the bitmap, if there is one, in the loader and returns the result code to report.
+        private fun loadTile(): Int {
+            val bitmap = bitmapReader.loadTileBitmapFor(db, getTile()) ?: return TILE_FAILED
+            fsProvider.putTile(getTile(), TileResult(bitmap))
+            return TILE_LOADED
+        }
+
+        private fun reportResult(code: Int) {
+            fsProvider.notifyResult(loadCallback, code, getTile())
+        }
     }
 }
